The show activity's context menu helper can open a specific context menu, but nothing can ask it afterwards which menu it opened. Its only query, the item lookup, ignores the menu id entirely. Code that wants to treat a tap differently when a given menu is already up has to keep its own bookkeeping, and that bookkeeping drifts whenever the helper hides the container. The helper should remember which context menu it last showed, forget it whenever it hides the container, and let callers read that id or check a specific menu against it.

The helper wraps a ContextMenuContainer and has three paths that hide it. The first is hideContextMenu. The second is toggleMenu when suppressToggle is not set. The third is prepareMenu, which hides only when the base menu is not already shown. There are two paths that show a specific menu: showContextMenu and showContextMenuWithFlags. Each one calls prepareMenu, then contextMenu.prepare, and calls contextMenu.show(menuId) only when prepare returns true. No state records the outcome. After either show method returns, the helper cannot say whether menu 7 went up or whether prepare refused it.

hasMenuItemAt is the only query, and it is not enough. Its documentation says menuId and anchorId do not affect the result, and it always passes a fixed 2 to hasItem. A caller that wants to know which menu is currently open has nothing to ask. It could mirror the calls itself, but it would then have to know every place where the helper hides the container, including the conditional hide inside prepareMenu. That is exactly the detail a caller should not depend on.

I want the helper to own one piece of state, the id of the menu it most recently showed, and to keep it in step with its own hide and show calls. The natural home is a private int field next to activity and contextMenu. It needs a value that means "nothing shown", so I add a public constant NO_MENU of -1, which is also the field's starting value. Menu ids here are probably positive constants or resource ids, so -1 should not collide with a real menu. The constant is public so callers can compare the getter's result against it instead of hard-coding -1.

The id is recorded only inside the success branch of both show methods, right after contextMenu.show(menuId). I could record it before the prepare check, but then a refused menu would be reported as shown, which is the one case where the answer matters most. The id is cleared immediately after each contextMenu.hide() call: in hideContextMenu, in the non-suppressed branch of toggleMenu, and inside the hide branch of prepareMenu. The clear in prepareMenu matters. When the base menu is not shown, prepareMenu hides the container before the new menu is prepared. If that prepare then fails, the id must already read NO_MENU and not name a menu that was just hidden.

Two edge cases follow from prepareMenu as it stands. If the base menu is already shown, prepareMenu skips the hide, so the previously recorded id survives. If the following prepare fails, the helper still reports the earlier menu. That matches what the container was last told, since nothing hid that menu. Whether the container really still displays it probably depends on its own show logic, and the helper cannot know that. The second case is a toggleMenu call while suppressToggle is set. It only clears the flag and hides nothing, so the id stays as well.

The larger limit is that the container may close a menu on its own, for example when the user taps outside it. The helper does not hear about that, and this change does not try to. I state it plainly in the getter's javadoc, so the value reads as "last shown through this helper and not hidden through it since", not as live container state. Asking the container directly would be more exact, but the only state queries it exposes here are isBaseMenuShown and hasItem, and I do not want to assume further container methods exist.

Two read methods make up the interface. getShownMenuId returns the raw id or NO_MENU. isContextMenuShown(int menuId) returns whether that id is the recorded one. The boolean method also checks menuId != NO_MENU, so isContextMenuShown(NO_MENU) returns false even when nothing is shown and the field equals NO_MENU. Without that check, it would answer true to "is the no-menu menu shown", which is nonsense. None of the existing public methods change signature or behaviour. ShowActivity only constructs the helper and hands it out through getWidgetManager, so every present call compiles and behaves as before. The javadocs on prepareMenu and toggleMenu are extended to mention the cleared id, so they still describe their methods fully.

Two examples show the difference. Today, showContextMenu(7, anchor, 0, 0, gravity, null, null) with a successful prepare shows menu 7 and leaves nothing queryable. Afterwards, getShownMenuId() returns 7, isContextMenuShown(7) is true and isContextMenuShown(8) is false. A following hideContextMenu() makes getShownMenuId() return -1. For the second example, assume the base menu is not shown and showContextMenuWithFlags(8, ...) reaches a prepare that returns false. Menu 8 is never shown either way. With the new lines, prepareMenu's hide has already reset the id, so getShownMenuId() is -1 whatever was recorded before.

A test with a stubbed container should cover four things. The id is set only when prepare returns true, and it is the same for both show methods. It is reset by hideContextMenu and by a non-suppressed toggleMenu. It is reset by prepareMenu's hide when the base menu is not shown and kept when it is. isContextMenuShown(NO_MENU) is always false.

@@ -16,18 +16,29 @@
     protected ShowActivity activity;
     protected ContextMenuContainer contextMenu;
 
+    /**
+     * Value reported by {@link #getShownMenuId()} when no context menu has been shown through
+     * this helper since it was created or since it last hid the container.
+     */
+    public static final int NO_MENU = -1;
+
+    /** Id of the menu most recently shown by this helper, or {@link #NO_MENU}. */
+    private int shownMenuId = NO_MENU;
+
     public ContextMenuHelper(Context context) {
         activity = (ShowActivity) context;
         contextMenu = new ContextMenuContainer(context);
     }
 
     /**
-     * The hide is skipped when the base menu is already up, leaving it open. refreshMenus runs
+     * The hide is skipped when the base menu is already up, leaving it open and keeping the
+     * recorded menu id. When the hide runs, the recorded id is cleared. refreshMenus runs
      * either way.
      */
     private void prepareMenu(int anchorId, boolean hasAnchor, boolean dimmed) {
         if (!contextMenu.isBaseMenuShown()) {
             contextMenu.hide();
+            shownMenuId = NO_MENU;
             contextMenu.showBaseMenu();
         }
 
@@ -38,13 +49,15 @@
 
     /**
      * While suppressToggle is set, one call only clears it. Otherwise the container is hidden and
-     * the base menu is reopened if it is no longer shown.
+     * the base menu is reopened if it is no longer shown. The recorded menu id is cleared along
+     * with the hide.
      */
     public void toggleMenu() {
 
         // Show the base context menu if it is not shown yet
         if (!suppressToggle) {
             contextMenu.hide();
+            shownMenuId = NO_MENU;
             if (!contextMenu.isBaseMenuShown()) {
                 contextMenu.showBaseMenu();
             }
@@ -59,6 +72,7 @@
         if (contextMenu.prepare(menuId, anchor, xOff, yOff, gravity,
                 anchorWidth, anchorHeight)) {
             contextMenu.show(menuId);
+            shownMenuId = menuId;
         }
     }
 
@@ -69,6 +83,7 @@
         if (contextMenu.prepare(menuId, anchor, xOff, yOff, gravity,
                 null, null)) {
             contextMenu.show(menuId);
+            shownMenuId = menuId;
         }
     }
 
@@ -82,5 +97,24 @@
 
     public void hideContextMenu() {
         contextMenu.hide();
+        shownMenuId = NO_MENU;
+    }
+
+    /**
+     * Returns the id of the context menu most recently shown through this helper, or
+     * {@link #NO_MENU} if none has been shown since creation or since the helper last hid the
+     * container. A menu closed by the container itself, without going through this helper, is
+     * not noticed here.
+     */
+    public int getShownMenuId() {
+        return shownMenuId;
+    }
+
+    /**
+     * Returns true when menuId is the context menu most recently shown through this helper and
+     * the helper has not hidden the container since. Always false for {@link #NO_MENU}.
+     */
+    public boolean isContextMenuShown(int menuId) {
+        return menuId != NO_MENU && shownMenuId == menuId;
     }
 }
